Each day-listen article row shows the article's full duration next to a separate "已播N%" label. For an article the user has partly listened to, the useful number is how much time is left, and today the user has to work that out from the percentage and the total. We would like the row to be able to show the remaining listening time, such as "剩余01:15", for partly played articles. This should be something the screen turns on, and rows should look exactly as they do now unless it is enabled.

The row already has both pieces of information a remaining time needs. bindArticle sets timeText from timeFormat(this.article.getDuration()), and showPlayState reads a played score between 0 and 1 from MetaDataUpdateHelper, using an id built by ArticleIdUtil. The two are never combined. The time label always shows the whole length, and the percentage shows only a ratio.

The score lookup sits inline in showPlayState. It chooses buildServerTtsId or buildServerAudioId by ArticleMetaHelper.shouldShow and then calls getScore. Working out a remaining time in bindArticle, or whenever the option changes, needs that same lookup. I will move it into a private getPlayedScore helper so every place builds the id the same way. The existing comment says the id has to match what playback records, so the choice between TTS and audio must stay in one place. showPlayState then reads its score with one call, and the progress text comes out exactly as it does today.

For the label itself I will add a private updateTimeText(double score). It reads the duration into a long, because timeFormat already takes a long. It shows the plain timeFormat(duration) when the option is off, when the duration is zero or less, or when the score is 0 or less or 1 or more. Otherwise it computes Math.round(duration * (1.0 - score)) and shows "剩余" in front of timeFormat of that value. The bounds match the progress branches. A score of exactly 0.0 already means "已播0%" or hidden, and exactly 1.0 already means "已播完". In both of those cases the total duration is the sensible thing to show, and it is what the row shows today.

Here is an example. Take a duration of 150 and a score of 0.5. At present the row shows "02:30" and "已播50%". With the option on, the remaining value is Math.round(75.0), which is 75, so the label becomes "剩余01:15" and the percentage stays "已播50%". Now take a duration of 3725 and a score of 0.2. At present the label is "01:02:05". With the option on, 3725 × 0.8 is 2980, and timeFormat gives "49:40", so the label reads "剩余49:40".

Rounding near the end is a real case. With a duration of 100 and a score of 0.996, the remaining value is Math.round(0.4), which is 0. timeFormat(0) falls to its "00:00" default, so the label shows "剩余00:00" while the progress reads "已播100%". That is consistent with the percentage rounding up to 100. Only a score of exactly 1.0 switches back to the total, matching "已播完". A duration of zero or below never shows a "剩余" prefix. Without that guard, a zero-length item would turn into "剩余00:00" for any partial score, which means nothing.

The option is a private boolean showRemainingTime, false by default, with a public setShowRemainingTime and isShowRemainingTime. The adapter owns the rows and creates them with new DayListenArticleView(context), so a setter on the view is the natural control. A constructor parameter or XML attribute would mean touching all three constructors and the inflated layout, which is more than this needs. When the setter is called on a row that already has an article, it refreshes the label right away. It reads the score only when turning the option on, because turning it off just needs the total.

bindArticle swaps the direct setText for updateTimeText. It passes getPlayedScore() only when the option is on and 0.0 otherwise, so rows with the option off do no extra metadata lookup. 0.0 falls into the branch that shows the full duration. With the option off, the bound text is therefore the same string as before.

showPlayState also calls updateTimeText(metaData) right after ViewUtils.setTextOrHide. The adapter calls bindArticle before showPlayState, and it re-reads the article when it refreshes state. This means a play-state refresh is when the score has most likely moved on, and the remaining time should follow the percentage. With the option off, this call writes timeFormat(duration) again, which is the value bindArticle already set. The visible text does not change. The call sits inside the existing article != null block, so updateTimeText can dereference article safely there. The early return at the top of showPlayState also covers a missing article.

I considered computing the remaining time only in showPlayState, since the score is already read there. But then a row that is bound and not yet restyled, or a setter call between refreshes, would show a stale or full value. Reading through the shared helper in each entry point keeps the label correct whichever call comes last. The cost is one extra score read per bind, and only when the option is on.

Nothing else in the class changes. The click listener, the skin attributes, the animation start and the progress strings keep their current order and values. getArticle, bindArticle, showPlayState and setListener keep their signatures, so the adapter's calls compile and behave as before. The file header comment describes what bindArticle and showPlayState put in the row, so I will extend it to mention the optional remaining-time display.

A test should fix the following. With the option off, the label equals timeFormat(duration) for any score. With it on, a duration of 150 and a score of 0.5 give "剩余01:15". Scores of exactly 0.0 and 1.0 give the full duration. A duration of 0 never gets the prefix. Turning the option on after binding refreshes the label without a showPlayState call, and turning it off restores the full duration.

@@ -1,7 +1,9 @@
 /*
  * Row for a single day-listen article. bindArticle fills the title, source and formatted duration
  * and loads the cover with Glide. showPlayState restyles the row through SkinBuilder according to
- * the play state and shows the listened percentage read from MetaDataUpdateHelper. The adapter
+ * the play state and shows the listened percentage read from MetaDataUpdateHelper. When
+ * setShowRemainingTime(true) is set, the time text shows the time left instead of the full
+ * duration for a partly played article; by default it shows the full duration. The adapter
  * calls bindArticle before showPlayState, since showPlayState returns early with no bound article.
  * getArticle lets the adapter re-read the bound article when it refreshes state. The root and the
  * play area share one click listener, and listener is set by the adapter on each bind.
@@ -57,6 +59,10 @@
 	/** 自定义的条目行为监听器 */
 	DayListenArticleItemListener listener;
 	
+	// Option
+	/** 是否在时间处显示剩余时长（默认显示总时长） */
+	private boolean showRemainingTime = false;
+	
 	// ===================================== 生命周期 ==============================================
 	
 	public DayListenArticleView(Context context) {
@@ -104,7 +110,8 @@
 		// 设置标题、时间、来源、缩略图
 		titleText.setText(this.article.getTitle());
 		sourceText.setText(this.article.getSourceName());
-		timeText.setText(timeFormat(this.article.getDuration()));
+		// 时间文本：默认总时长，开启剩余时长时按已播进度计算
+		updateTimeText(showRemainingTime ? getPlayedScore() : 0.0);
 		
 		// The placeholder and error drawables are the same, so a missing cover and a failed load
 		// look identical.
@@ -143,6 +150,43 @@
 		return article;
 	}
 	
+	/** 设置是否显示剩余时长，已绑定文章时立即刷新时间文本 */
+	public final void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		if (article != null) {
+			updateTimeText(showRemainingTime ? getPlayedScore() : 0.0);
+		}
+	}
+	
+	public final boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+	
+	/** 读取当前文章的已播进度 */
+	private double getPlayedScore() {
+		String originId;
+		if (ArticleMetaHelper.shouldShow(article)) {
+			// The id is built the same way as the adapter's queue metadata, choosing TTS or
+			// audio by shouldShow, so the score read here matches what playback records.
+			originId = ArticleIdUtil.buildServerTtsId(article);
+		} else {
+			originId = ArticleIdUtil.buildServerAudioId(article);
+		}
+		return MetaDataUpdateHelper.getInstance().getScore(originId);
+	}
+	
+	/** 刷新时间文本；开启剩余时长且进度介于0和1之间时显示剩余时长，否则显示总时长 */
+	private void updateTimeText(double score) {
+		long duration = article.getDuration();
+		if (!showRemainingTime || duration <= 0 || score <= 0.0 || score >= 1.0) {
+			timeText.setText(timeFormat(duration));
+			return;
+		}
+		// For example, 150 with a score of 0.5 leaves 75 and shows "剩余01:15".
+		long remaining = Math.round(duration * (1.0 - score));
+		timeText.setText("剩余" + timeFormat(remaining));
+	}
+	
 	public final void showPlayState(int playState) {
 		
 		int itemResId;
@@ -215,17 +259,7 @@
 		
 		// 显示进度
 		if (article != null) {
-			String originId = null;
-			
-			if(ArticleMetaHelper.shouldShow(article)) {
-				// The id is built the same way as the adapter's queue metadata, choosing TTS or
-				// audio by shouldShow, so the score read here matches what playback records.
-				originId = ArticleIdUtil.buildServerTtsId(article);
-			} else {
-				originId = ArticleIdUtil.buildServerAudioId(article);
-			}
-			
-			double metaData = MetaDataUpdateHelper.getInstance().getScore(originId);
+			double metaData = getPlayedScore();
 			
 			String progress = "";
 			if (0.0 == metaData) {
@@ -243,6 +277,9 @@
 			}
 			
 			ViewUtils.setTextOrHide(progressText, progress, View.GONE);
+			
+			// 进度变化时同步刷新时间文本（未开启剩余时长时仍为总时长）
+			updateTimeText(metaData);
 		}
 		
 	}
